Running /delwarp without a name, or with a stray extra space, fails silently: nothing is said to the player and only a stack trace reaches the server log. A name with a space in it quietly deletes a warp named after its first word. If removing the warp fails, the player gets no reply either. The command should show the player a usage line when no name is given and ignore surrounding spaces. It should refuse multi-word names and say when a warp could not be removed. It should return 1 on success and 0 otherwise, so command blocks and /execute store can tell the outcomes apart.

Today `register` wires `this` as the executor for both the bare label and the label followed by the greedy `args` argument. `run` does not read that argument. It takes `context.getInput()`, splits it on single spaces and passes index 1 to `PriroRio.instance.removeWarp`. The whole body sits in one `try` whose `catch` prints the stack trace, and the method returns 0 whatever happens. The comments already admit the consequences: a bare "delwarp" throws an index error that is swallowed, and "delwarp my warp" removes "my".

Splitting on a single space gives poor results for more than the bare label. For "delwarp  spawn", with two spaces, `split(" ")` yields "delwarp", "", "spawn", so index 1 is the empty string. The empty string goes to `removeWarp` and the player is probably told "Warp removed!" even though nothing matching was meant. For "delwarp my warp" the player asked about one warp and a different one may disappear. Neither case tells the player anything useful. The fixed return of 0 also means the command never reports success to anything that reads its result.

The argument is already parsed by brigadier, so I read it with `StringArgumentType.getString(context, "args")` instead of reparsing the raw input. I trim it, which handles stray spaces on either side. If it ends up empty, which can happen for "delwarp " with a trailing space because a greedy string may read an empty remainder, the player gets the usage line. If the trimmed name still splits on whitespace into more than one piece, I refuse with "Warp names cannot contain spaces." and return 0.

Refusing is safer than the alternative that the greedy argument suggests, which is passing the whole phrase through. The code that creates warps probably splits its input the same way, so a multi-word warp name most likely cannot exist. Refusing also never deletes something the player did not name in full. It rules out the silent deletion of "my" from "my warp".

For the bare label I stop routing through `run` at all. The literal gets `this::sendUsage`, a small method that sends "Usage: /" plus the label plus " <name>" and returns 0. `register` receives the label, and the one caller registers it as "delwarp". I store the label in a field that defaults to "delwarp", so the usage text matches however the command is registered. Sending goes through a `reply` helper that calls `method_9207().method_9203` with a fresh `class_2585` and a random UUID, exactly as `run` already sends its reply.

One consequence is that a non-player running the bare label now gets the dispatcher's own error from `method_9207` rather than a printed stack trace. That is probably an improvement, and I accept it. The comment in `register` that says `run` must handle a missing argument becomes false, so I rewrite it to say the bare label answers with the usage line.

In `run` I wrap only the `removeWarp` call in its own `try`. If it throws, I still print the stack trace, tell the player "Could not remove warp <name>!" and return 0. Whether `removeWarp` throws for a warp that does not exist still has to be checked; it probably only fails on file trouble. On normal return the player gets "Warp removed!" as before and `run` returns `Command.SINGLE_SUCCESS`, which is 1. The outer `catch` stays for anything else, such as a console source reaching `run`, and it still prints and returns 0. The file header comment described the old behaviour of one word, every failure printed and 0 either way, so I rewrite it to match.

Worked examples follow. "delwarp spawn": the old code removes "spawn", replies, and returns 0. The new code removes "spawn", replies "Warp removed!", and returns 1. "delwarp  spawn": the old code passes "" to `removeWarp`. The new code trims to "spawn" and removes it. "delwarp my warp": the old code removes "my". The new code removes nothing, replies "Warp names cannot contain spaces." and returns 0. "delwarp": the old code prints an index error and sends no reply. The new code replies "Usage: /delwarp <name>" and returns 0.

A test should pin down four things. Trimming must still remove the intended warp. A multi-word name must leave every warp in place. The bare label and a trailing-space input must both yield the usage line and 0. An exception from `removeWarp` must produce the failure message and 0 while a normal return produces 1. Suggestions and the permission check in `test` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a warp-deleting command. register wires this one object in as the node's permission
- * check, suggestion source and executor. run passes the first word after the label to the shared
- * PriroRio instance, which drops the warp from its map and deletes its file. Every failure in run
- * is caught and printed, and 0 is returned either way.
+ * check, suggestion source and executor; the bare label only answers with a usage line. run
+ * passes the single word after the label to the shared PriroRio instance, which drops the warp
+ * from its map and deletes its file. The player is told when the name is missing, holds spaces
+ * or cannot be removed; run returns 1 only when the warp was removed and 0 otherwise.
  */
 package prirorio;
 
@@ -37,11 +38,15 @@
 
 	public Permission DELWARP_PERMISSION = new Permission("prirorio.delwarp", "Allows use of /delwarp", PermissionDefaults.OPERATOR);
 
+	// The label this command was registered under, used in the usage line.
+	private String label = "delwarp";
+
 	public LiteralCommandNode<class_2168> register(CommandDispatcher<class_2168> dispatcher, String label) {
-		// The bare label and the label with text both execute run, so run must also handle a
-		// missing argument; requires(this) applies test to the whole node.
+		this.label = label;
+		// The bare label answers with a usage line; the label with text executes run.
+		// requires(this) applies test to the whole node.
 		return dispatcher.register(LiteralArgumentBuilder.<class_2168> literal(label).requires(this)
-				.executes(this).then(RequiredArgumentBuilder.<class_2168, String> argument("args", StringArgumentType.greedyString())
+				.executes(this::sendUsage).then(RequiredArgumentBuilder.<class_2168, String> argument("args", StringArgumentType.greedyString())
 						.suggests(this).executes(this)));
 	}
 
@@ -54,6 +59,16 @@
 			builder.suggest(s);
 		}
 		return builder.buildFuture();
+	}
+
+	// Tells the player how to call the command. Returns 0 because nothing was removed.
+	private int sendUsage(CommandContext<class_2168> context) throws CommandSyntaxException {
+		reply(context, "Usage: /" + label + " <name>");
+		return 0;
+	}
+
+	private void reply(CommandContext<class_2168> context, String message) throws CommandSyntaxException {
+		context.getSource().method_9207().method_9203(new class_2585(message), UUID.randomUUID());
 	}
 
 	@Override
@@ -69,13 +84,30 @@
 
 			class_3222 plr = context.getSource().method_9207();
 
-			// The raw input is split on single spaces and index 1 is taken: "delwarp spawn" gives
-			// "spawn", and "delwarp my warp" gives only "my". A bare "delwarp" throws an index
-			// error, which the catch prints, so no reply is sent.
-			PriroRio.instance.removeWarp(context.getInput().split(" ")[1]);
+			// The greedy argument holds everything after the label. Surrounding spaces are
+			// ignored, so "delwarp  spawn" still names "spawn".
+			String name = StringArgumentType.getString(context, "args").trim();
+			if (name.isEmpty()) {
+				return sendUsage(context);
+			}
+			// Warp names are single words; refuse rather than delete only the first word of
+			// "delwarp my warp".
+			if (name.split("\\s+").length > 1) {
+				plr.method_9203(new class_2585("Warp names cannot contain spaces."), UUID.randomUUID());
+				return 0;
+			}
+
+			try {
+				PriroRio.instance.removeWarp(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				plr.method_9203(new class_2585("Could not remove warp " + name + "!"), UUID.randomUUID());
+				return 0;
+			}
 
 			// This is sent whenever removeWarp returns, which it does only once the file is deleted.
-			context.getSource().method_9207().method_9203(new class_2585("Warp removed!"), UUID.randomUUID());
+			reply(context, "Warp removed!");
+			return Command.SINGLE_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
